The shared emoji table in EmojiReplacer only hands out its map. Every caller that wants to clean a message has to loop over the entries and substitute them itself. That repeats the same work in each place, and each copy can get the details wrong. A key is either one character or a two-char surrogate pair, and the table is live, so it can change at runtime.

The class should offer a way to pass in a piece of text and get back that text with every table key replaced by its mapped value. Characters that match no key must come through untouched.

Today the class is only a container. The instance is built eagerly, the initializer block fills a LinkedHashMap with 37 two-char surrogate-pair keys and 12 single-char keys, all mapped to " ", and getEmojiMap returns the live map. Nothing in the class applies that map to a string. The class is called a replacer, yet the replacing is left to whoever holds the map. That is the gap I want to close, because the table only exists to be applied to outgoing text.

I want one public method, replace, that takes a String and returns the replaced String. I consider the obvious loop over entrySet calling String.replace once per key. It is short, but it makes 49 passes over the text. Its result would also depend on the map's order if someone later added a key that is a prefix of another, for example a lone high surrogate. Since callers can mutate the live map, I don't want correctness to hang on insertion order.

So I scan the text once, left to right. At each position I try the longest possible key first and step down to length one. I take the first length whose substring is a key with a non-null value. If a key matches, its value is appended and the index jumps past the whole key. If nothing matches, the single char is copied and the index moves by one. I work out the longest key length from emojiMap.keySet() on every call rather than fixing it at 2. The map is live, and a key added later by a caller should be honoured. The cost is one pass over at most a few dozen keys, which is small next to the text scan.

Some edge cases. An empty key can never match, because the inner loop stops at length one. A key that maps to null is treated as absent, because I look it up with get and test for null. The char is then kept, which is safer than appending the word "null". A lone surrogate, or a surrogate pair that is not in the table, is copied char by char unchanged. No pair is ever cut in half by the output step: either both chars are consumed by a matching key, or each char is copied through as it stands. Near the end of the text the inner loop clamps the length to text.length() - i, so substring never runs past the end. I do not add special handling for a null argument. The method simply requires text, as the standard library string methods do.

Two examples. For the input "Hi \uD83D\uDE04!" the present code offers nothing, and a caller would get the raw emoji unless they wrote their own loop. With the new method, at index 3 the two-char substring "\uD83D\uDE04" is a key. The result is "Hi  !", with the original space plus the replacement space. For "\u2648\u2649x", the two-char substring "\u2648\u2649" is not a key, so the loop falls back to "\u2648", which is. The same happens at the next index. The result is two spaces followed by "x".

The comments need to follow. The header says the class is reached through getInstance and getEmojiMap and that a change by one caller is seen by all. Both statements should now mention replace, since it reads the same live map. The note on LinkedHashMap talks about iteration order. I should say there that this order does not affect replace, so nobody reorders entries thinking it does. The initializer comment explains the split between two-char and single-char keys. That is where I note that replace tries the longer keys first at each position.

Nothing existing changes. getInstance and getEmojiMap keep their signatures and behaviour, the map contents and their order are untouched, and no import is needed because StringBuilder and Math come from java.lang.

A test should check a string mixing plain text, a surrogate-pair key and a single-char key. It should also check the empty string, which returns an empty string, and a lone "\uD83D" at the end of the text, which is kept as is. Another test should put a new key into getEmojiMap() and confirm that replace picks it up. It should also check that a key of length three is matched ahead of its two-char prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table that maps 49 fixed characters to a single space each, reached through
- * getInstance and getEmojiMap. The instance is created when the class initializes, and building it
- * fills the table, so the map is complete before any caller can reach it. Callers get the live map
- * rather than a copy, so a change made by one is seen by all.
+ * getInstance and getEmojiMap, and applies it to text through replace. The instance is created when
+ * the class initializes, and building it fills the table, so the map is complete before any caller
+ * can reach it. Callers get the live map rather than a copy, so a change made by one is seen by all,
+ * including later calls to replace.
  */
 package net.rendalio.app.send;
 
@@ -21,14 +22,16 @@
     }
 
     /**
-     * A LinkedHashMap keeps iteration in the order the entries are put below.
+     * A LinkedHashMap keeps iteration in the order the entries are put below. That order does not
+     * affect what replace produces, since replace always prefers the longest matching key.
      */
     private Map<String,String> emojiMap = new LinkedHashMap<String, String>();
 
     {
         // The initializer block must stay after the field declaration, because it uses emojiMap
         // and the map has to exist first. These 37 keys are two-char surrogate pairs, while the 12
-        // keys further down are single chars.
+        // keys further down are single chars. replace tries the longer keys first at each position,
+        // so a pair is never split by a shorter key.
         emojiMap.put("\uD83D\uDE04"," ");
         emojiMap.put("\uD83D\uDE0A"," ");
         emojiMap.put("\uD83D\uDE03"," ");
@@ -86,4 +89,39 @@
         return emojiMap;
     }
 
+    /**
+     * Returns text with every key of the emoji map replaced by its value. The text is read from
+     * left to right and at each position the longest key that starts there wins. Characters that
+     * start no key, and keys whose value is null, are kept as they are.
+     */
+    public String replace(String text){
+        int longest = 0;
+        for(String key : emojiMap.keySet()){
+            if(key.length() > longest){
+                longest = key.length();
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            String value = null;
+            int matched = 0;
+            for(int len = Math.min(longest, text.length() - i); len > 0; len--){
+                value = emojiMap.get(text.substring(i, i + len));
+                if(value != null){
+                    matched = len;
+                    break;
+                }
+            }
+            if(matched > 0){
+                result.append(value);
+                i += matched;
+            }else{
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
